The event tab gives too little feedback and hides part of its own list. A pull triggers a reload, but no progress indicator ever appears. A date without events leaves the area under the dropdown blank, and the user cannot pull there to try again. When an event is selected, the map covers the lower half of the list, so the tapped row can vanish and the last rows cannot be reached.

Show loading progress, show a message for an empty date that can still be pulled to refresh, and keep the list above the map with the selected event in view.

The present screen creates a pull-refresh state from `viewState.isLoading` and attaches it to the column with `pullRefresh`. That modifier only handles the gesture. The comment beside it speaks of a pull-refresh indicator that follows `isLoading`, but nothing in the layout around it draws one. The material library keeps the indicator as a separate composable, `PullRefreshIndicator`, which has to be placed explicitly. A user who pulls far enough therefore sends `ListRecentEvent` and sees no response until the data changes.

The second gap is the empty case. The list is composed only when `viewState.recentEvents` is not empty, and there is no `else` branch. The user cannot tell a date with no events from a request that is still running, because both give a blank area. The gesture is lost too: `pullRefresh` works through nested scrolling, so it needs a scrollable child that reports the drag, and in this state the list that would do so is absent.

The third problem is the overlay. The outer `Box` holds a column that fills the whole screen, and the map panel is aligned to `BottomCenter` with `fillMaxHeight(0.5f)`. The panel is drawn over the column, while the list is still measured as if the full height were free. Scrolling to the end does not help, because the end of a long list sits at the bottom of the column, which is underneath the panel.

Numbers make this concrete. Suppose the screen is 800 dp high, the dropdown takes 56 dp, and there are ten rows of 60 dp each with the dividers ignored. The content is 600 dp high and fits in the 744 dp under the dropdown, so the list cannot scroll at all. The row at index 7 starts at 476 dp from the top of the screen, and the panel starts at 400 dp. Tapping that row hides it, and the two rows after it are hidden as well.

I fix the overlay by letting the layout divide the height. The outer container becomes a `Column`, and the part with the dropdown and list gets `weight(1f)`. The panel keeps its `fillMaxHeight(0.5f)` and has no weight, so the column measures it first, against the full height. The panel remains half the screen high at the bottom, and the upper part receives what is left. With no selection there is no panel, and the weighted part takes everything.

An alternative is to keep the overlay and give the list a bottom content padding equal to the panel height. That makes the last rows reachable, but the list then needs to know the panel height, and its viewport still extends under the map. Any notion of an item being visible would be wrong for rows behind the panel. Dividing the column avoids that and needs no measured value passed around.

Shrinking the viewport is not enough by itself, because a row tapped in the lower half now falls outside the visible part of the list. `RecentEventList` therefore takes the selected event and runs a `LaunchedEffect` keyed on it, which looks up the index and calls `animateScrollToItem`. In the example the viewport is 344 dp high after the tap, so the largest scroll offset is 256 dp. The row at index 7 ends up 164 dp below the top of the list and is fully visible. The row at index 2 scrolls by 120 dp and lands exactly at the top.

I considered scrolling only when the row is not already visible. That check would read the list's layout information at the moment the panel appears, when it may still describe the taller viewport. The unconditional scroll does not depend on that timing. Its cost is that a row which is already visible also moves towards the top, which I accept because the selected event then has a predictable place.

The lookup compares events with `==`. `ClickRecentEvent` probably stores the tapped event in the view state as it is, so a match is expected. If nothing matches, for example because another date has been loaded while the selection remains, the index is -1 and the list does not move. Clearing the selection gives the same result. Since the key is the selected event alone, a reload of the same date does not pull the user back to the selected row while the list stays composed.

The gesture, the indicator, the list and the empty message all belong to the same rectangle, so I group them in one private composable, `RecentEventContent`. It owns the pull-refresh state, and the pull still requests the date shown in the field, which arrives as `selectedDate`. The indicator is aligned to the top of this rectangle, so it appears just under the dropdown. `EventTabScreen` then has no use for the experimental material opt-in, and only the new composable needs it.

For the empty case I use a `LazyColumn` with a single item sized by `fillParentMaxSize`. A plain centred `Text` would show the message but would leave the gesture dead, since nothing in it scrolls. With `recentEvents` empty and `isLoading` false, the present code draws nothing, while the new code shows "No events to show for" with the date, followed by "Pull down to refresh". With `isLoading` true the item is left out and only the indicator shows, so the screen does not claim a result before it has one.

Two limits of the message are worth stating. A failed request probably also ends with an empty list and `isLoading` false, so the wording says only that there is nothing to show and does not claim that nothing happened that day. On the very first composition the loading flag may not be set yet, so the message can appear briefly before the indicator takes over. The texts are literals in the composable, and moving them to string resources would be a separate step.

`RecentEventList` is public, so the new parameter comes last and defaults to null. A call with the list and the callback as two ordinary arguments compiles as before and never scrolls by itself. Only a call that passes the callback as a trailing lambda would have to move it inside the parentheses. The column inside keeps `fillMaxWidth`, so a short list is still only as tall as its rows.

A Compose UI test should pin down the states separately. With an empty list and `isLoading` false, the message contains the selected date, and a downward swipe on it sends `ListRecentEvent` for that date. With an empty list and `isLoading` true, the message is absent. With ten events and the one at index 7 selected, that row is displayed and its bounds end above the top of the panel. The last row should also be reachable by scrolling while the panel is open.

@@ -1,7 +1,9 @@
 /*
  * Builds an event tab with a dropdown of the last seven dates, a list of recent events for the
  * chosen date and, when the view state holds a selected event, a map panel in the bottom half of
- * the screen. Every data request goes out through onEvent as ListRecentEvent, and the results come
+ * the screen. The list keeps the space above the panel and scrolls to the selected event. An
+ * indicator shows while events load, and a date without events gets a message instead of a list.
+ * Every data request goes out through onEvent as ListRecentEvent, and the results come
  * back through viewState.recentEvents, isLoading and selectedRecentEvent. Tapping a row sends
  * ClickRecentEvent, and the close icon sends UnselectRecentEvent, so the view state decides
  * whether the map panel is shown.
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.DropdownMenuItem
@@ -62,7 +65,7 @@
 
 private val LOG_TAG = Log.tag("EventTabScreen")
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventTabScreen(
     viewState: ItemViewState,
@@ -80,16 +83,10 @@
     // cleared, so later recompositions do not request the same date again.
     var initialSelected by remember { mutableStateOf(selectedText) }
 
-    // The pull-refresh indicator follows isLoading. A pull asks again for whichever date is
-    // currently shown in the field.
-    val refreshing = viewState.isLoading
-    val pullRefreshState = rememberPullRefreshState(refreshing, {
-        // onRefresh
-        onEvent(ItemViewEvent.ListRecentEvent(selectedText))
-    })
-
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+    // The outer column divides the screen. The map panel, when there is one, takes the lower half,
+    // and the dropdown and the list share all the height that is left.
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxWidth().weight(1f)) {
 
             // Each expand request flips the menu between open and closed.
             ExposedDropdownMenuBox(
@@ -141,20 +138,22 @@
                 initialSelected = ""
             }
 
-            // If no events are loaded, nothing is drawn below the dropdown.
-            if (viewState.recentEvents.isNotEmpty()) {
-                RecentEventList(viewState.recentEvents, onEvent)
-            }
+            // The content fills the height that the dropdown leaves in this part of the screen.
+            RecentEventContent(
+                viewState = viewState,
+                selectedDate = selectedText,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         }
         // Copying the property into a local val lets the null check smart-cast it for the code
         // inside the if.
         val selectedRecentEvent = viewState.selectedRecentEvent
         if(selectedRecentEvent != null) {
-            // This box is declared after the Column, so it is drawn on top of the lower half of
-            // the list. It fills the width and half the height of the outer box.
+            // This box has no weight, so the outer column measures it first, at half of the full
+            // height. The weighted column above then shrinks to the other half.
             Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .fillMaxHeight(0.5f)
             ) {
@@ -208,19 +207,93 @@
 }
 
 /**
+ * Fills the area below the dropdown with the events of the selected date, or with a message when
+ * there are none. The pull gesture and its indicator cover this area in both cases.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RecentEventContent(
+    viewState: ItemViewState,
+    selectedDate: String,
+    onEvent: (ItemViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pull-refresh indicator follows isLoading. A pull asks again for whichever date is
+    // currently shown in the field.
+    val refreshing = viewState.isLoading
+    val pullRefreshState = rememberPullRefreshState(refreshing, {
+        // onRefresh
+        onEvent(ItemViewEvent.ListRecentEvent(selectedDate))
+    })
+
+    Box(modifier.pullRefresh(pullRefreshState)) {
+        if (viewState.recentEvents.isNotEmpty()) {
+            RecentEventList(viewState.recentEvents, onEvent, viewState.selectedRecentEvent)
+        } else {
+            EmptyEventList(selectedDate, refreshing)
+        }
+        // Declared last, so that it is drawn on top of the list.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Stands in for the list when there are no events. It is a lazy column although it has at most one
+ * item, because the pull gesture only works on top of something scrollable.
+ */
+@Composable
+private fun EmptyEventList(
+    selectedDate: String,
+    isLoading: Boolean
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // While a request is running it is not known yet whether the date has events, so the
+        // message waits and only the indicator is shown.
+        if (!isLoading) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("No events to show for $selectedDate")
+                    Text("Pull down to refresh")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the events lazily and turns a row click into ClickRecentEvent for the tapped event.
  * Dividers go only between rows: with three events, rows 0 and 1 get one and row 2 does not,
- * giving two dividers.
+ * giving two dividers. When selectedEvent is one of the events, the list scrolls to its row.
  */
 @Composable
 fun RecentEventList(
     recentEvents: List<RecentEvent>,
-    onEvent: (ItemViewEvent) -> Unit
+    onEvent: (ItemViewEvent) -> Unit,
+    selectedEvent: RecentEvent? = null
 ) {
     Timber.tag(LOG_TAG).i("RecentEventList() called.")
     // Remembering the list state keeps the scroll position across recompositions while the list
     // stays in composition.
     val lazyListState: LazyListState = rememberLazyListState()
+    // Opening the map panel halves the screen height, which can push the tapped row out of view.
+    // The effect is keyed on the selected event, so it scrolls once per selection and leaves the
+    // list alone when the selection is cleared or is not among the events.
+    LaunchedEffect(selectedEvent) {
+        val selectedIndex = recentEvents.indexOfFirst { it == selectedEvent }
+        if (selectedIndex >= 0) {
+            lazyListState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
